When an existing terminal is opened for editing and its entry has not been loaded, because loading failed or is still running, saving creates a second terminal. The new one has a new id, today's creation date and the inactive state, while the entry the user meant to change stays as it was.

Saving an edit must always update the entry that was opened, with the name the user typed. If that entry cannot be obtained, nothing should be saved and the user should see the could-not-get-data message. That message should also appear on opening when the entry does not exist. Creating a new terminal must work as before.

The view model receives a nullable `paymentId`, and that parameter is the only thing that says whether the user is editing or creating. Today it is a plain constructor parameter, so only `init` can use it. By the time the terminal is saved, the code has just the `settings` field to go by, and it treats `settings == null` as "this is a new terminal".

That reading is wrong in three situations. The load may have thrown, in which case `onError` logs it, posts a `could_not_get_data` message and leaves `settings` null. The load may still be running when the user presses save. Or the use case may have returned null, in which case `settings?.let` sends nothing and the screen is not told at all. In all three the user is editing, but the save goes down the path for a new entry.

Take an entry with id "p-1", `isActive` true and a creation date in March, whose load fails. The user types "Desk 2" and saves. With the present lines `settings?.id` is null, so the id comes from `DeviceIdGenerator.generateUuid()`, `settings != null && settings!!.isActive` gives false, and `createDate` becomes `Date()`. The result is an inactive terminal called "Desk 2" beside an untouched "p-1". I want the same input to fetch "p-1" again and save a terminal with id "p-1", `isActive` true, the March date and the name "Desk 2".

The other example is a new terminal, where `paymentId` is null and the name is "Desk 1". Today that gives a generated UUID, `isActive` false and the current date. It has to give exactly that afterwards too, with no load attempted, so the null `paymentId` case goes straight to saving with no current entry.

The smallest fix would be to reuse `paymentId` as the id when `settings` is null. I reject it because it would still write `isActive` false and a fresh `createDate` over the stored entry. That quietly deactivates a terminal, which is arguably worse than a duplicate. The whole entry is needed before an edit can be built, not just its id.

Another option is to refuse the save whenever `settings` is null. That is safe, but a single failed load would make the screen useless until it is reopened, and a save pressed slightly too early would be rejected for no reason the user can understand. Loading the entry as part of the save covers both cases, and it only refuses when the entry really cannot be obtained. So I keep `paymentId` and `getCashlessPaymentUseCase` as private properties and put the load into one function, `loadSettings`, used by both `init` and the save. The constructor keeps its parameter names, order and types, so the dependency module that builds the view model with a `paymentId` is unaffected, and the dialog still calls `onSaveClicked(name)`.

The load that is still running needs some care. If the save simply started its own fetch, two requests would overlap and both would write `settings`. A `Mutex` around the check and the fetch solves this. A save that arrives during the first load waits for it, then finds `settings` filled and uses it. If the first load failed, the waiting save finds null and tries once more. `Mutex` belongs to the coroutines library that already supplies the channel and flow here, so nothing new is brought in.

The two users of `loadSettings` differ in what they do with the entry. On opening, it is sent as `SetSettings` so the form can be filled. On saving, it goes to `saveTerminal`, and I deliberately send no `SetSettings` from there, because that would put the stored name over the one the user has just typed. Passing the follow-up as a suspending lambda keeps that difference at the call sites, while the error handling stays in one place.

Errors must keep their own messages. A failed fetch during a save should report `could_not_get_data`, whereas a failure of the save itself should still go through the existing handling with the duplicate-name case and `could_not_save_settings`. This is why `saveTerminal` starts its own `launchSafe` instead of running inside the block of the load. The load's `onError` therefore only has to deal with fetching.

A null result from the use case becomes an error through `checkNotNull`. That makes a missing entry take the same path as a failed load, both on opening and on saving. On opening this is a visible change, since the user now gets a message where there was only an empty form. I think it is right, because an empty form for an entry that does not exist is what invites the mistaken save. `toErrorMessage` probably falls back to the given resource for an `IllegalStateException`, but that still has to be checked.

Several comments describe the old behaviour and have to follow. The one on `settings` says outright that saving after a failed load creates a new entry, and the file header should mention that an unloaded entry is loaded first. The comment on how the terminal is put together moves to `saveTerminal`, where it now belongs.

Tests should pin down five cases. A first load that fails followed by a successful one must save the original id, `isActive` and `createDate` with the typed name. Two failing loads must leave the save use case uncalled and post a `ShowMessage`. A save during a suspended load must wait and fetch only once. A null result must save nothing. A null `paymentId` must never call the load use case and must still produce an inactive terminal with a generated id.

@@ -2,7 +2,8 @@
  * Drives the settings screen that creates or edits a cashless payment terminal saved with type
  * CashlessPaymentType.HALYK, whose only input is a name. Given a payment id, init loads that entry
  * and sends SetSettings so the form can be filled. onSaveClicked checks the name, combines it with
- * the loaded entry and saves the result. All feedback reaches the screen through eventFlow.
+ * the loaded entry and saves the result. An entry that is not loaded by then is loaded first, and
+ * nothing is saved if that fails. All feedback reaches the screen through eventFlow.
  */
 package kz.soldanor.trinity.settings.ui.sydenor
 
@@ -20,19 +21,27 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
 class SydeNorSettingsViewModel (
-    paymentId: String?,
-    getCashlessPaymentUseCase: GetCashlessPaymentUseCase,
+    private val paymentId: String?,
+    private val getCashlessPaymentUseCase: GetCashlessPaymentUseCase,
     private val saveSettingsCashlessPaymentUseCase: SaveCashlessPaymentSettingsUseCase,
 ) : BaseViewModel() {
 
     /**
-     * Holds the loaded entry while editing. It stays null for a new terminal or after a failed
-     * load, and saving then creates a new entry.
+     * Holds the loaded entry while editing. It is null for a new terminal, and also while the entry
+     * to edit is still loading or could not be loaded, so paymentId decides what saving does.
      */
     private var settings: CashlessPayment? = null
+
+    /**
+     * Guards settings, so a save waits for a load that is still running and the entry is fetched
+     * again only if that load failed.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Buffered, so events posted before collection starts are not lost; receiveAsFlow gives each
@@ -43,19 +52,32 @@
 
     init {
         if (paymentId != null) {
-            // If loading fails, the error is logged and a could_not_get_data message is posted;
-            // settings remains null.
-            launchSafe(
-                block = {
-                    settings = getCashlessPaymentUseCase.execute(GetCashlessPaymentUseCase.GetParams(paymentId))
-                    settings?.let { events.send(SydeNorSettingsEvent.SetSettings(it)) }
-                },
-                onError = { error ->
-                    Log.logThrowableWithMessage(error, "Could not load settings")
-                    events.trySend(SydeNorSettingsEvent.ShowMessage(error.toErrorMessage(R.string.could_not_get_data)))
+            loadSettings(paymentId) { loaded ->
+                events.send(SydeNorSettingsEvent.SetSettings(loaded))
+            }
+        }
+    }
+
+    /**
+     * Passes the entry to onLoaded, fetching it only if it is not loaded yet. If loading fails or
+     * the entry does not exist, the error is logged, a could_not_get_data message is posted and
+     * onLoaded is not called; settings remains null.
+     */
+    private fun loadSettings(paymentId: String, onLoaded: suspend (CashlessPayment) -> Unit) {
+        launchSafe(
+            block = {
+                val loaded = loadMutex.withLock {
+                    settings ?: checkNotNull(
+                        getCashlessPaymentUseCase.execute(GetCashlessPaymentUseCase.GetParams(paymentId))
+                    ) { "Cashless payment to edit not found" }.also { settings = it }
                 }
-            )
-        }
+                onLoaded(loaded)
+            },
+            onError = { error ->
+                Log.logThrowableWithMessage(error, "Could not load settings")
+                events.trySend(SydeNorSettingsEvent.ShowMessage(error.toErrorMessage(R.string.could_not_get_data)))
+            }
+        )
     }
 
     fun onCancelClicked() {
@@ -83,17 +105,30 @@
             return
         }
 
-        // An edited entry keeps its id, createDate and isActive; a new one gets a generated UUID,
-        // the current date and isActive false. On success the screen navigates back; a duplicate
-        // name is shown on NAME, and any other error becomes a could_not_save_settings message.
+        if (paymentId == null) {
+            saveTerminal(name, null)
+            return
+        }
+
+        // SetSettings is not sent here, as it would overwrite the name typed by the user.
+        loadSettings(paymentId) { loaded -> saveTerminal(name, loaded) }
+    }
+
+    /**
+     * An edited entry, given as current, keeps its id, createDate and isActive; a new one gets a
+     * generated UUID, the current date and isActive false. On success the screen navigates back; a
+     * duplicate name is shown on NAME, and any other error becomes a could_not_save_settings
+     * message.
+     */
+    private fun saveTerminal(name: String, current: CashlessPayment?) {
         launchSafe(
             block = {
                 val terminal = CashlessPayment(
-                    id = settings?.id ?: DeviceIdGenerator.generateUuid(),
+                    id = current?.id ?: DeviceIdGenerator.generateUuid(),
                     type = CashlessPaymentType.HALYK,
-                    isActive = settings != null && settings!!.isActive,
+                    isActive = current != null && current.isActive,
                     terminalName = name,
-                    createDate = settings?.createDate ?: Date(),
+                    createDate = current?.createDate ?: Date(),
                 )
 
                 saveSettingsCashlessPaymentUseCase.execute(terminal)
